A very high "Spawn Rate" has no upper bound on the extra copies it creates. A rate of 100 makes 99 mobs from a single spawn. Extreme or infinite values overflow the count and silently produce none. Extra copies per spawn should be capped at a fixed, sane limit.

When the rate is above 1, `deny` computes `extras` as `(int) Math.floor(weight - 1)`. It then rolls once more for the fractional part and spawns that many copies in a loop. Nothing bounds `weight`, so a config value of 100 creates 99 extra mobs at the same spot in the same tick, each one initialised and added to the world. For very large values the arithmetic breaks. `(int) Math.floor` saturates at `Integer.MAX_VALUE`, and `weight - 1 - extras` is then still positive, so the roll succeeds and `extras++` overflows to a negative number. The loop then never runs. A rate of 1e10 or an infinite rate yields no copies at all, which is the opposite of what was configured.

I want a fixed cap, `MAX_EXTRAS = 16`, applied before the fractional roll. I could clamp with `Math.min` after the roll, but that is wrong: by then the overflow has already happened and the clamp would keep the negative value. I check `weight - 1 >= MAX_EXTRAS` first and use the cap directly in that case. Below the cap the existing floor-plus-chance logic runs unchanged. A per-entity config setting would be nicer, but the config type lives elsewhere and its stored format should stay as it is, so a constant in this class is the contained choice.

Some examples. A rate of 2.3 is unaffected: one extra plus a 0.3 chance of a second, as the existing comment says. A rate of 100 gives 99 copies today and 16 afterwards. A rate of 16.5 gives `weight - 1` of 15.5, which is below the cap, so the result is 15 extras plus a 0.5 chance of a 16th. The count therefore never exceeds 16. A rate of 17 reaches the cap exactly and gives 16 without a roll. An infinite rate gives 16 instead of 0. Rates below 1 and exactly 1 take their earlier branches and are untouched.

The class Javadoc describes rates above 1 as adding "that many extra copies", which becomes false. It needs to mention the limit. A test should pin down that 100, 1e10 and an infinite rate each give exactly 16 copies, and that 2.3 still gives one or two.

@@ -14,12 +14,16 @@
  * Applies the configured "Spawn Rate" to mobs as they are added to the world.
  *
  * <p>A rate below 1 is the chance for the mob to spawn at all. A rate above 1 adds that many extra copies, the
- * fractional part being the chance for one more. Spawner spawns are only affected when the config says so.</p>
+ * fractional part being the chance for one more, but never more than {@value #MAX_EXTRAS} extra copies for a
+ * single spawn. Spawner spawns are only affected when the config says so.</p>
  *
  * <p>Passengers of a denied vehicle are denied as well.</p>
  */
 public final class SpawnRate {
     private SpawnRate() {}
+
+    /** Upper bound on the extra copies made for a single spawn, whatever the configured rate. */
+    private static final int MAX_EXTRAS = 16;
 
     /**@return {@code true} when the spawn should be denied; may also create extra copies of the entity in the world */
     public static boolean deny(class_5425 world, class_1297 entity) {
@@ -60,9 +64,15 @@
         }
         // Whole extras plus a chance at one more. For example, a rate of 2.3 gives floor(1.3) = 1
         // extra, and a 0.3 chance of a second.
-        int extras = (int) Math.floor(weight - 1);
-        if (random.method_43058() < weight - 1 - extras) {
-            extras++;
+        // A huge or infinite rate is held at the cap, checked before the roll so the count can't overflow.
+        int extras;
+        if (weight - 1 >= MAX_EXTRAS) {
+            extras = MAX_EXTRAS;
+        } else {
+            extras = (int) Math.floor(weight - 1);
+            if (random.method_43058() < weight - 1 - extras) {
+                extras++;
+            }
         }
         for (int i = 0; i < extras; i++) {
             if (!(mob.method_5864().method_5883(world.method_8410()) instanceof class_1308 extra)) {
